When loading has finished and there are no trades on hold, the content area is left completely blank. A user cannot tell an empty result from a screen that is broken or has not loaded yet. In that case the screen should say, in the middle of the available space, that no trades are on hold, with a short explanation underneath. A calling screen should be able to supply its own explanation, while existing calls keep compiling and get a sensible default. The loading spinner and the list of one or more trades should stay as they are.

TradesOnHoldContent decides what to draw from isLoading alone. When it is true, a centered CircularProgressIndicator appears; when it is false, control goes straight to a LazyColumn whose only content is items(balancingDecisions). With an empty list that call contributes no entries, so the LazyColumn has nothing to show. The comment at the top of the file says so itself: with isLoading false and an empty list, nothing is drawn.

That makes an ordinary outcome look like a fault. Having no trades on hold is a perfectly normal state, yet the user sees the spinner disappear and a blank area take its place. The composable already has both facts it needs to tell this state apart, namely isLoading and balancingDecisions, so the missing piece is purely one of presentation and can be settled here.

I want a third branch between the spinner and the list, taken when balancingDecisions.isEmpty() holds. Its position matters: the loading check has to stay first, because an empty list during loading only means that the answer has not arrived. If the empty check came first, the user would read that there are no trades while they are still being fetched. An alternative is to add a single item inside the LazyColumn when the list is empty, but that message would sit at the top of a lazy list rather than in the middle of the space. A separate branch can use the same fillMaxSize Box with Alignment.Center that the spinner uses, so the message lands where the spinner was.

The message itself goes into a small private composable, which keeps the branching in TradesOnHoldContent easy to read. It shows a bold title, "No trades on hold", and below it a secondary-coloured explanation. Both texts are centered with TextAlign.Center, since centering the Column alone would still leave the lines of a wrapped explanation aligned to the start. That needs one new import. I write the texts as literals in this file; moving them into string resources would be reasonable later, but it reaches beyond this composable.

The explanation is the part that a screen may want to word differently, so it becomes an emptyMessage parameter. I place it last and give it a default, which means that a call passing only isLoading, balancingDecisions and dateFormatter still compiles, whether its arguments are positional or named. The title stays fixed because it is true whenever this branch runs, as far as the data handed in can tell. Such a call does look different for an empty result, and that is exactly the intended change.

Two inputs show the effect. With isLoading = false and balancingDecisions = emptyList(), the present code enters the LazyColumn and draws no entry at all; afterwards it draws "No trades on hold" with "Trades that are put on hold will show up here." underneath. With isLoading = true and the same empty list, the present code draws the spinner, and it still does afterwards, because the first condition is met before the list is examined. A list holding one trade fails isEmpty() and reaches the same LazyColumn as today.

There is one limit that I accept. The function receives no error state, so a failed load that arrives as isLoading = false with an empty list is indistinguishable from a genuine absence of trades, and it would show the new title. The same goes for a state holder that starts with isLoading = false before its first request, where the message could flash briefly. Whether either happens still has to be checked in the code that supplies the state. The remedy would belong there, since guessing at it inside this composable would only hide the problem.

The layout footprint also changes in the empty case. An empty LazyColumn without a size modifier takes up hardly any room, whereas the new branch fills the space it is offered. The loading branch already does that through fillMaxSize, so a parent that copes with the spinner should cope with the message too. The comment at the top of the file becomes false and has to describe the new behaviour instead.

A Compose UI test should pin down the order of the branches. An empty list with isLoading = false should show the title and the default explanation, and a custom emptyMessage should replace that explanation while the title remains. An empty list with isLoading = true should show neither text, and a list with one trade should show its entry without the title. The loading case deserves the most care, because swapping the two conditions would still pass a test that only looks at the finished state.

@@ -3,7 +3,8 @@
  * loading, otherwise a lazy list with one padded entry per trade. Each entry shows the trade's
  * picture as a 32 dp avatar beside its symbol and side. Below that is the creation time, formatted
  * by the caller-supplied formatter, and then a divider. When isLoading is false and the list is
- * empty, nothing is drawn.
+ * empty, a centered title and an explanation take the place of the list. The caller may supply the
+ * explanation.
  */
 package finance.iris.autopilot.presentation.screens.allocation.tradeHold.composable
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.order.OrderSide
@@ -38,13 +40,23 @@
 import java.util.Date
 
 @Composable
-fun TradesOnHoldContent(isLoading: Boolean, balancingDecisions: List<TradeOnHold>, dateFormatter: SimpleDateFormat) {
+fun TradesOnHoldContent(
+    isLoading: Boolean,
+    balancingDecisions: List<TradeOnHold>,
+    dateFormatter: SimpleDateFormat,
+    // Explanation shown under the title when loading is over and there are no trades.
+    emptyMessage: String = "Trades that are put on hold will show up here."
+) {
     // The loading branch replaces the list entirely, so any trades already held are hidden until
     // loading ends.
     if(isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
+    } else if(balancingDecisions.isEmpty()) {
+        // Checked only after isLoading, so an empty list is not reported while trades are still
+        // being loaded.
+        NoTradesOnHold(emptyMessage)
     } else {
         LazyColumn {
             // Items are given no key, so rows are tracked by their position in the list.
@@ -80,3 +92,31 @@
         }
     }
 }
+
+// Fills the available space like the loading spinner does, so the text appears where the spinner was.
+@Composable
+private fun NoTradesOnHold(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(R.dimen.padding_medium)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No trades on hold",
+                textAlign = TextAlign.Center,
+                style = APFont.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = message,
+                color = APColor.secondaryText,
+                textAlign = TextAlign.Center,
+                style = APFont.bodyMedium
+            )
+        }
+    }
+}
